Tapping the phone, WeChat or QQ login while the agreement box is unticked only shakes the agreement line. The user has to work out what the shake means, tick a small box and tap the same login again.

Instead, the screen should ask for agreement on the spot, with the agreement text and its links readable there. If the user agrees, the box should become ticked and the chosen login should go on by itself. If the user declines, the agreement line should shake as it does now. The question must survive the screen being recreated. Logins with the box already ticked should behave as before.

The three login handlers each begin with the same test of mCheckLogin.isChecked. When the box is unticked, loginBtn, loginWechat and loginQQ all call shake(checkLl) and do nothing else. The comment in shake states it directly: a 700 ms shake is the only feedback for a failed check, and no message is shown. For a phone number that is too short this is acceptable, because the field that moves is the one the user has just typed into. For the agreement it is weak, because the user has tapped a login button and something else on the screen moves.

The deeper cause is that the tap is thrown away. After the shake, nothing remembers whether the user wanted the phone login, WeChat or QQ, so the user has to tick the box and then repeat the tap. What I need is a place that holds the requested login until the user has answered, and then either continues it or drops it.

The agreement test is also written three times, once as a when branch and twice as an if. If I put a prompt into each handler, I would have three copies of the same confirm and cancel logic. I would rather have one function, startLogin, that tests the box and then dispatches to the requested login. The handlers then shrink to one line each, and the bodies of the three logins move into loginByPhone, loginByWechat and loginByQQ.

The requested login could be passed around as a lambda, which is the shortest form. However, a lambda cannot be put into the saved instance state, and the question has to survive a recreation of the activity. A small private enum, LoginWay, with PHONE, WECHAT and QQ has a name that fits into a Bundle, and a when over it is exhaustive enough to read at a glance. That decides the matter for me.

For the prompt itself I choose the platform AlertDialog. XPopup has a ready confirm popup as well, but I want the titles of the agreements to be tappable inside the message, and with AlertDialog the message view is reachable under android.R.id.message. It also gives me android.R.string.ok and android.R.string.cancel, so both buttons are labelled in the device language without any new string resource. The message view exists only after show(), so the lookup has to come after that call.

The text of the prompt comes from mBinding.mProtocolTv.text, so the wording and the links have a single source. That view probably holds the agreement sentence with its clickable titles, and the spans travel with the text when it is handed to setMessage. A clickable span does not react to taps unless the TextView has a movement method, which is why I set LinkMovementMethod on the message view. Whether the sentence reads well as a question still has to be checked on a device.

Take a first example: the box is unticked, the phone field holds 11 characters, the code field holds 1234, and the user taps loginBtn. Under the present lines the first when branch matches, checkLl shakes, and codeLogin is not called. Under the new lines startLogin(LoginWay.PHONE) opens the prompt. If the user confirms, pendingLogin becomes null, the box is ticked, and startLogin runs again with the same value. This time it reaches loginByPhone, and since 11 is not below 11 and 4 is not below 4, mPresenter.codeLogin is called with both texts.

A second example has the same unticked box but a phone number of 10 characters. At present the box is the first check, so checkLl shakes and the short number goes unnoticed. I keep that order: the agreement is asked first, and after the user agrees the field checks run, so phoneEt shakes because 10 is below 11. I could check the fields before asking, but this would change which fault is reported first. It would also make the phone login behave differently from the other two, which have no fields at all.

Declining needs one path, although there are several ways to do it. The negative button calls dialog.cancel(), and a back press or a touch outside cancels an AlertDialog too, so the cancel listener covers all of them. It clears pendingLogin and shakes checkLl, which is the response the user gets today. The box stays unticked, so the next login tap asks again. Once the user has agreed, the box stays ticked and later taps go straight to the login.

Recreation is the case that is easy to miss. The user may rotate the device while the prompt is open, or follow a link to an agreement page and come back to an activity that the system has destroyed in the meantime. An AlertDialog does not come back by itself. I therefore write the name of pendingLogin in onSaveInstanceState and show the prompt again in onRestoreInstanceState. When nothing is waiting, the stored value is null and nothing is shown.

The same case requires cleaning up. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses agreePrompt. It has to be dismiss() and not cancel(), because cancel() would run the listener and start a shake on a screen that is going away. By the time onDestroy runs, the waiting login is already in the saved state, so dismissing the old prompt does not lose it.

Two quick taps on login buttons could otherwise stack two prompts. askAgreement returns early when agreePrompt is already showing, and it does so before it touches pendingLogin, so the first tap is the one that counts. The confirm handler uses the way captured when the prompt was built, which is always the same value as the pending one at that moment.

The rest keeps its behaviour. verifyBtn still looks only at the phone length and does not ask for agreement. WeChat is still registered with UMConstants.WX_KEY before every request and keeps the snsapi_userinfo scope, and QQ still goes through loginServerSide with the same scope and qqListener. The class name and its supertypes stay, so the Dagger component's inject(activity: LoginActivity) is unaffected. The header comment and the comment in shake both describe the old response to an unticked box, so they have to be corrected.

Tests should pin down the following. With the box ticked, each button starts its login without any prompt. With the box unticked, no presenter or SDK call happens before the answer, confirming ticks the box and starts exactly the login that was tapped, and cancelling leaves the box unticked and starts nothing. A recreation with the prompt open should show it again, and confirming then should still start the original choice. The phone login also deserves its boundaries after confirming: 10 and 11 characters for the phone, and 3 and 4 for the code.

@@ -3,19 +3,25 @@
  * authorization, each handed to the presenter. Results come back through the View callbacks.
  * WeChat's auth code is taken from a WxLoginEvent on the event bus, while QQ's reply passes
  * through onActivityResult into qqListener. Every login action first requires the agreement box to
- * be ticked and otherwise shakes the view at fault. Sending the SMS code checks only the phone
+ * be ticked. While it is not, a prompt asks for agreement and the chosen login goes on by itself
+ * once the user agrees. Declining shakes the agreement line, and a phone number or SMS code that
+ * is too short shakes its own field. Sending the SMS code checks only the phone
  * length.
  */
 package com.solnerex.login.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -46,10 +52,15 @@
 
 /**
  * Login by phone and SMS code, WeChat or QQ; asks for first-launch consent until it is given.
+ * A login tapped without agreement waits for the user's answer, even across a recreation.
  */
 class LoginActivity : BaseMvpActivity<ActivityLoginBinding, LoginPresenter>(), LoginContract.View,
     EventBusSubscriber {
 
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
     private lateinit var wxApi: IWXAPI
     private lateinit var qqApi: Tencent
 
@@ -57,6 +68,21 @@
      * Last WeChat auth code handled, so a repeated WxLoginEvent is not exchanged twice.
      */
     private var code = ""
+
+    /**
+     * The logins that need agreement. The name is what goes into the saved instance state.
+     */
+    private enum class LoginWay { PHONE, WECHAT, QQ }
+
+    /**
+     * The login waiting for an answer to agreePrompt, or null when none is waiting.
+     */
+    private var pendingLogin: LoginWay? = null
+
+    /**
+     * The agreement prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private var agreePrompt: AlertDialog? = null
 
     /**
      * Shared by loginServerSide and onActivityResult. On completion the QQ access_token is
@@ -108,30 +134,10 @@
                 // Eleven characters is the minimum phone length here.
                 if (phoneEt.text.toString().length < 11) shake(phoneEt) else mPresenter.sendCode(phoneEt.text.toString())
             }
-            loginBtn.onClick {
-                // Checks run in order and stop at the first failure. An unticked box shakes
-                // checkLl even if the fields are empty too. A 10-character phone shakes phoneEt,
-                // and a 3-character code shakes codeEt.
-                when {
-                    !mCheckLogin.isChecked -> shake(checkLl)
-                    phoneEt.text.toString().length < 11 -> shake(phoneEt)
-                    codeEt.text.toString().length < 4 -> shake(codeEt)
-                    else -> mPresenter.codeLogin(phoneEt.text.toString(), codeEt.text.toString())
-                }
-            }
-            loginWechat.onClick {
-                if (!mCheckLogin.isChecked) shake(checkLl) else {
-                    // The app is registered before every request. Nothing here waits for a reply;
-                    // onMessageEvent is where a WxLoginEvent's code is exchanged.
-                    wxApi.registerApp(UMConstants.WX_KEY)
-                    wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
-                }
-            }
-            loginQQ.onClick {
-                // qqListener receives the result once onActivityResult forwards it.
-                if (!mCheckLogin.isChecked) shake(checkLl)
-                else qqApi.loginServerSide(this@LoginActivity, "get_simple_userinfo", qqListener)
-            }
+            // startLogin checks the agreement box for all three.
+            loginBtn.onClick { startLogin(LoginWay.PHONE) }
+            loginWechat.onClick { startLogin(LoginWay.WECHAT) }
+            loginQQ.onClick { startLogin(LoginWay.QQ) }
         }
         // Consent is asked until it is given; agreeing also ticks the protocol box.
         if (!MMKV.defaultMMKV().decodeBool("first_agree")) {
@@ -146,8 +152,74 @@
         }
     }
 
+    /**
+     * Starts the login when the agreement box is ticked, and asks for agreement otherwise.
+     */
+    private fun startLogin(way: LoginWay) {
+        if (!mBinding.mCheckLogin.isChecked) {
+            askAgreement(way)
+            return
+        }
+        when (way) {
+            LoginWay.PHONE -> loginByPhone()
+            LoginWay.WECHAT -> loginByWechat()
+            LoginWay.QQ -> loginByQQ()
+        }
+    }
+
+    /**
+     * Shows the agreement line as a question. Agreeing ticks the box and goes on with the login;
+     * the cancel button, a back press and an outside touch all drop it.
+     */
+    private fun askAgreement(way: LoginWay) {
+        // A second quick tap must not stack another prompt; the first choice stands.
+        if (agreePrompt?.isShowing == true) return
+        pendingLogin = way
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(mBinding.mProtocolTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLogin = null
+                mBinding.mCheckLogin.isChecked = true
+                startLogin(way)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingLogin = null
+                shake(mBinding.checkLl)
+            }
+            .show()
+        // The message view exists only after show(), and its links need a movement method to react.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreePrompt = prompt
+    }
+
+    private fun loginByPhone() {
+        val phone = mBinding.phoneEt.text.toString()
+        val smsCode = mBinding.codeEt.text.toString()
+        // Checks run in order and stop at the first failure. A 10-character phone shakes phoneEt,
+        // and a 3-character code shakes codeEt.
+        when {
+            phone.length < 11 -> shake(mBinding.phoneEt)
+            smsCode.length < 4 -> shake(mBinding.codeEt)
+            else -> mPresenter.codeLogin(phone, smsCode)
+        }
+    }
+
+    private fun loginByWechat() {
+        // The app is registered before every request. Nothing here waits for a reply;
+        // onMessageEvent is where a WxLoginEvent's code is exchanged.
+        wxApi.registerApp(UMConstants.WX_KEY)
+        wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+    }
+
+    private fun loginByQQ() {
+        // qqListener receives the result once onActivityResult forwards it.
+        qqApi.loginServerSide(this, "get_simple_userinfo", qqListener)
+    }
+
     private fun shake(view: View) {
-        // A 700 ms shake is the only feedback for a failed check; no message is shown.
+        // A 700 ms shake marks a field that is too short, or the agreement line after a refusal.
         YoYo.with(Techniques.Shake).duration(700).playOn(view)
     }
 
@@ -173,6 +245,17 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not come back by itself, so an unanswered question is asked again.
+        savedInstanceState.getString(KEY_PENDING_LOGIN)?.let { askAgreement(LoginWay.valueOf(it)) }
     }
 
     override fun onCodeSendResult(result: Boolean) {
@@ -192,6 +275,12 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing shakes on the way out.
+        agreePrompt?.dismiss()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
